Each view getter on the marquee plus advanced banner native ad style searches the whole inflated ad layout with findViewById every time it is called. These getters are hit repeatedly while an ad is bound, refreshed and clicked, and the click view and button text both search for the same button. Because the layout never changes after inflation, these repeated tree walks are wasted work on a path that runs for every ad shown in a feed. Each view should be found once per instance, and every getter should keep returning exactly the view, or null, it returns today.

Today every getter that returns a real view does its own lookup against mAdContainer. getAdTagIV searches for R.id.iv_tag, getBannerContainer for R.id.fl_ad_img, getBtnTV and getClickView both for R.id.tv_ad_btn, getCloseBtn for R.id.close_btn, getDesTV for R.id.tv_ad_title, and getShakeContainer for R.id.fl_shake_group. findViewById walks the view hierarchy depth first until it finds a match, so every call costs a traversal of part of the ad layout. None of the results is kept.

These getters are the renderer's interface to the layout, so the base class probably calls them more than once per ad: once when it binds title, description, button text and tag, again when it registers click and close listeners, and again whenever it re-renders or toggles visibility. initBannerRender calls getBannerContainer too. In a scrolling feed that means the same few lookups are repeated for every ad and on every rebind, on the main thread, for a layout whose structure never changes after inflation.

The duplication is most visible with the button. getBtnTV and getClickView both look up R.id.tv_ad_btn. A bind that sets the button text and then attaches the click listener walks the tree twice to find the same view. Under the new code the first of those calls resolves the ids and both getters read the same stored reference.

The remedy I want is to resolve the ids once per instance and have the getters return the stored results. I am considering two shapes. The first is a lazy field per getter, looked up on first use when the field is still null. The second is a single bind step that resolves all six ids at once, guarded by a flag. The per-field approach has a flaw for views that a layout variant might not contain. getShakeContainer is annotated @Nullable, which suggests fl_shake_group may legitimately be absent. A null-means-unresolved field would search again on every call for a view that is not there, and a missing view costs a full traversal. A separate boolean flag avoids that: once the ids are resolved, null is a real answer and is returned with no further search.

I could also do the lookups in the constructor right after super, next to the existing mAdMarqueeView lookup, and make the fields final. That is not safe here. initBannerRender is a protected override, and it is probably invoked from the BaseFeedRender constructor, since the subclass never calls it itself. If so, getBannerContainer runs before the NativeAdStyle11 constructor body has run, and a constructor-populated field would still be null at that point. That would hand AdvancedBannerRender a null container. Lazy resolution on first getter call works no matter when the base class first asks.

That ordering question shapes how the new fields are declared. In Java, field initializers run after the superclass constructor returns. If the new fields or the flag had explicit initializers such as = null or = false, a resolution done during super(...) would be wiped out when the subclass initializers run. The flag would reset, and the next call would search again. That is harmless but wasteful. The fields must therefore be declared without initializers. They then keep whatever the first getter call stored, even if that call happened inside the base constructor, and their default values already mean unresolved.

The helper, bindViews, returns at once when mViewsBound is set. Otherwise it performs the six lookups, casts each to the type the getter already returns, and then sets the flag. The casts are the same ones the getters do today, so a layout in which an id pointed at the wrong view type would still fail with a ClassCastException, now on the first getter call rather than on the specific getter. That is acceptable, because today's layouts work with today's casts.

Each getter keeps its existing shape: the timing prologue, the result variable, the elapsed check, and the return. Only the lookup line is replaced by a call to bindViews followed by a read of the matching field. getClickView and getCloseBtn currently name their local variable findViewById. Once no lookup happens there, that name is misleading, so I rename those locals to clickView and closeBtn and update their returns. The methods that return null (getAdTitleTV, getBannerIV, getIconIV) do no lookup and stay as they are. So do getAdContainerLayout, initBannerRender and setDisplayMarquee. mAdMarqueeView is already resolved once in the constructor and stored, so it needs nothing.

Take the first bind of an ad as an example. Suppose the base class calls getBannerContainer from initBannerRender, then getDesTV, getBtnTV, getAdTagIV, getClickView and getCloseBtn. Under the present lines that is six separate traversals, two of them for tv_ad_btn. Under the new lines the first call does the six lookups in one go and every later call returns a field. On a rebind of the same instance, the present lines repeat all of those traversals, while the new lines do none.

For getShakeContainer on a layout variant where fl_shake_group might not exist, the present lines return null after a full search on every call. The new lines return null from the stored field after the single bind, with no further search. The caller sees null in both cases, as before.

The main edge case is the container being replaced. If the base class ever re-inflated mAdContainer or swapped it for another view, the stored references would go stale. The constructor stores mAdMarqueeView from mAdContainer once in the same way, so the class probably already relies on the container being fixed for the instance's lifetime. I follow that assumption rather than adding invalidation. Another edge case is a getter called before mAdContainer exists. Today that would throw a NullPointerException on the lookup. Under the new lines it throws from bindViews instead and leaves the flag unset, so behaviour is unchanged in practice.

Threading needs no new care. Views are touched only on the main thread, and the getters already assume that. The unsynchronised flag and fields are fine for that reason. The getters keep their names, return types and annotations, including @NonNull on getClickView and @Nullable on getShakeContainer. The factory still constructs this class with marquee style 2 or 3, and the constructor signature does not change.

A test should pin down two things. First, for an instance inflated from ssdk_native_ad_style_11, each getter should return the same view it returns today: getClickView and getBtnTV should return the same object, and repeated calls to any getter should return the identical reference. Second, a spy on the container, or a counting wrapper around findViewById, should show the ids resolved once no matter how many getter calls follow, including when the first call comes from initBannerRender during construction.

@@ -22,6 +22,35 @@
 public class NativeAdStyle11 extends BaseFeedRender {
 
     private final View mAdMarqueeView;
+
+    // Views looked up once from mAdContainer on first use. Left without
+    // initializers on purpose: the base constructor may already trigger the
+    // first lookup, and initializers would reset the fields afterwards.
+    private boolean mViewsBound;
+    private ImageView mTagIV;
+    private ViewGroup mBannerContainer;
+    private TextView mBtnTV;
+    private View mCloseBtn;
+    private TextView mDesTV;
+    private ViewGroup mShakeContainer;
+
+    /**
+     * Resolves every view used by the getters in a single pass, so repeated
+     * binding does not walk the ad layout again. Missing views stay null.
+     */
+    private void bindViews() {
+        if (mViewsBound) {
+            return;
+        }
+        mTagIV = (ImageView) mAdContainer.findViewById(R.id.iv_tag);
+        mBannerContainer = (ViewGroup) mAdContainer.findViewById(R.id.fl_ad_img);
+        mBtnTV = (TextView) mAdContainer.findViewById(R.id.tv_ad_btn);
+        mCloseBtn = mAdContainer.findViewById(R.id.close_btn);
+        mDesTV = (TextView) mAdContainer.findViewById(R.id.tv_ad_title);
+        mShakeContainer = (ViewGroup) mAdContainer.findViewById(R.id.fl_shake_group);
+        mViewsBound = true;
+    }
+
     public NativeAdStyle11(Context context, ViewGroup parent, int displayMarqueeStyle) {
         super(context, parent);
         mAdMarqueeView = mAdContainer.findViewById(R.id.adMarqueeView);
@@ -50,7 +79,8 @@
     @Override
     public ImageView getAdTagIV() {
         long currentTimeMillis = System.currentTimeMillis();
-        ImageView nullableTarget = (ImageView) mAdContainer.findViewById(R.id.iv_tag);
+        bindViews();
+        ImageView nullableTarget = mTagIV;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1698044803830L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -71,7 +101,8 @@
     @Override
     public ViewGroup getBannerContainer() {
         long currentTimeMillis = System.currentTimeMillis();
-        ViewGroup nullableTarget = (ViewGroup) mAdContainer.findViewById(R.id.fl_ad_img);
+        bindViews();
+        ViewGroup nullableTarget = mBannerContainer;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1698044803830L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -92,7 +123,8 @@
     @Override
     public TextView getBtnTV() {
         long currentTimeMillis = System.currentTimeMillis();
-        TextView nullableTarget = (TextView) mAdContainer.findViewById(R.id.tv_ad_btn);
+        bindViews();
+        TextView nullableTarget = mBtnTV;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1698044803830L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -104,29 +136,32 @@
     @Override
     public View getClickView() {
         long currentTimeMillis = System.currentTimeMillis();
-        View findViewById = mAdContainer.findViewById(R.id.tv_ad_btn);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1698044803830L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return findViewById;
+        bindViews();
+        View clickView = mBtnTV;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1698044803830L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return clickView;
     }
 
     @Override
     public View getCloseBtn() {
         long currentTimeMillis = System.currentTimeMillis();
-        View findViewById = mAdContainer.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1698044803830L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return findViewById;
+        bindViews();
+        View closeBtn = mCloseBtn;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1698044803830L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return closeBtn;
     }
 
     @Override
     public TextView getDesTV() {
         long currentTimeMillis = System.currentTimeMillis();
-        TextView nullableTarget = (TextView) mAdContainer.findViewById(R.id.tv_ad_title);
+        bindViews();
+        TextView nullableTarget = mDesTV;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1698044803830L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -148,7 +183,8 @@
     @Override
     public ViewGroup getShakeContainer() {
         long currentTimeMillis = System.currentTimeMillis();
-        ViewGroup nullableTarget = (ViewGroup) mAdContainer.findViewById(R.id.fl_shake_group);
+        bindViews();
+        ViewGroup nullableTarget = mShakeContainer;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1698044803830L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
